The completion that hands the force-delete cascade result to the flow always fails the flow step when the cascade reports an error. For a force delete that is often the wrong outcome: the caller wants the step to go ahead even if part of the cascade could not be finished, but it still wants to know what went wrong. The completion should optionally advance the flow on failure while keeping the reported error code for later inspection. Existing construction must keep today's behaviour, where a failure fails the trigger.

Today this completion is a thin bridge. When the cascade succeeds, `success()` sets the thread context and goes through the async-backup and single-call advice until it reaches `triggerNext`, which calls `val$trigger.next()`. When it fails, `fail(errorCode)` takes the matching path to `triggerFail`, which calls `val$trigger.fail(errorCode)`. The comment there says the error code reaches the trigger unchanged. So any error from the cascade always fails the enclosing flow step. The completion has no way to express "this is a force delete, carry on regardless".

That is a real gap for this class's own job. A force delete is meant to push through partial failures of the cascade. With only one outcome for failure, the flow step that builds this completion cannot ask for the lenient behaviour. It would have to wrap the trigger or duplicate the completion, and either would put logic outside the advice chain that the header comment says new logic belongs in.

I want the choice made once, when the completion is built, and stored in a final field, `continueOnFail`. The existing four-argument constructor stays exactly as callers use it now and delegates with `false`. Whatever builds this completion today therefore keeps getting a trigger that fails on error. A new five-argument constructor accepts the flag. I make the old constructor delegate through `this(...)` rather than copying its body. That way the `HasThreadContextAspect` after-advice call stays in exactly one constructor and still runs exactly once per instance, just as it does today.

The behaviour change belongs in `triggerFail`, not in `fail()` or `failSingleCall`. The header comment says the static methods are the bodies the closures reach, and logic placed there stays inside both the async-backup and single-call advice. If I branched earlier in `fail()`, the lenient path would skip that advice. When the flag is set, `triggerFail` stores the error code on the completion and calls `val$trigger.next()` instead of `fail`. Otherwise it forwards the code unchanged as before. I also have to rewrite the comment in `triggerFail`, because "reaches the trigger unchanged" is no longer true in every case.

I don't want to drop the error silently. I keep it in a `swallowedError` field and expose it through a package-private getter, so the flow step in the same package can log or inspect it after the trigger advances. I considered only a boolean "failed" marker, but the `ErrorCode` is already in hand and carries more than a boolean would. The field is written inside the single-call advice and may be read from another thread, so I mark it volatile. It is not final because it is set only on the failure path.

Here are two examples. Take a completion built with the old constructor, and `fail(E)` is called. Both before and after the change, `triggerFail` runs with `continueOnFail` false and calls `val$trigger.fail(E)`; `swallowedError` stays null. Now take a completion built with the new constructor and `true`, and `fail(E)` is called. It now sets `swallowedError` to E and calls `val$trigger.next()`, so the flow moves on and `getSwallowedError()` returns E. In both modes `success()` still ends in `triggerNext` and `next()`, and the getter returns null.

There are some edge cases. A null error code passed to `fail` with the flag set is simply stored as null. That matches how the strict path would forward it unchanged. Because of the single-call advice, probably only one of success or fail reaches the static bodies, so the field is written at most once. If a second call somehow got through, the last code would win, which seems acceptable. No other part of the file needs changing. The success path, the closures and the aspect calls stay as they are.

A test should pin down four things. First, the four-argument constructor still fails the trigger with the exact error code passed in. Second, the five-argument constructor with `true` calls `next()` and never `fail()` on a failed cascade, and records the code. Third, success calls `next()` and leaves the recorded error null in both modes. Fourth, the constructor-time thread-context advice still runs once per instance for both constructors.

@@ -23,12 +23,27 @@
 	 * The trigger of the enclosing flow step, which is how that step is advanced or failed.
 	 */
 	private final FlowTrigger val$trigger;
+	/**
+	 * Whether a failed cascade still advances the trigger instead of failing it, for force deletes
+	 * that must go ahead even when part of the cascade could not be completed.
+	 */
+	private final boolean continueOnFail;
+	/**
+	 * The error code a failed cascade reported while continueOnFail was set, or null.
+	 */
+	private volatile ErrorCode swallowedError;
 
 	AliyunNasMountTargetBase$16$1(AliyunNasMountTargetBase$16 flow,
 		AsyncBackup backup, AsyncBackup[] backups, FlowTrigger val$trigger) {
+		this(flow, backup, backups, val$trigger, false);
+	}
+
+	AliyunNasMountTargetBase$16$1(AliyunNasMountTargetBase$16 flow,
+		AsyncBackup backup, AsyncBackup[] backups, FlowTrigger val$trigger, boolean continueOnFail) {
 		super(backup, backups);
 		this.outer$0 = flow;
 		this.val$trigger = val$trigger;
+		this.continueOnFail = continueOnFail;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -48,6 +63,14 @@
 			new AliyunNasMountTargetBase$16$1$FailSingleCallClosure(new Object[] { this, errorCode }));
 	}
 
+	/**
+	 * Returns the error code of a failed cascade that was passed over because continueOnFail was
+	 * set, or null if the cascade succeeded or the trigger was failed instead.
+	 */
+	ErrorCode getSwallowedError() {
+		return swallowedError;
+	}
+
 	static final void triggerNext(
 		AliyunNasMountTargetBase$16$1 completion) {
 		completion.val$trigger.next();
@@ -61,7 +84,13 @@
 
 	static final void triggerFail(AliyunNasMountTargetBase$16$1 completion,
 		ErrorCode errorCode) {
-		// The error code passed to fail reaches the trigger unchanged.
+		// Unless the completion continues on failure, the error code passed to fail reaches the
+		// trigger unchanged; otherwise it is kept on the completion and the trigger advances.
+		if (completion.continueOnFail) {
+			completion.swallowedError = errorCode;
+			completion.val$trigger.next();
+			return;
+		}
 		completion.val$trigger.fail(errorCode);
 	}
 
